setCustomItemClickListener accepts a listener and silently drops it, so a screen that registers one never hears about any click. We want the registered listener told when an item is clicked, and when it is long clicked, once the finger lifts. Each still touch should give exactly one of the two. Drags, cancelled touches, multi-finger touches, touches that stop a moving list and touches on empty space should give nothing. Lists built with only a context should get the real touch slop too, not 0. Selection stays unreported, and the list's own touch handling must not change.

The setter has an empty body. Whatever is passed in as customItemClickListener is forgotten at once, so none of its callbacks can ever run. Meanwhile dispatchTouchEvent does most of the work needed to recognise a click: it keeps the down point, works out offsets and a duration when the touch ends, and then compares them in if statements that contain only comments. The two halves are simply never joined, and joining them is the core of this fix.

I can't wire the listener into the measurements as they stand, because some of them are wrong. In the move case the offset is 0 minus touchDownX, which ignores where the finger is now. With a down at x 300 and a move to x 302, the present lines give an offset of -300, and with a slop of, say, 24 that counts as a horizontal slide. Measured from the down point the offset is 2, which is within the slop. Today the mistake is harmless since the branch is empty, but once movement decides whether a touch is a click, almost every tap with a little jitter would be rejected.

Movement has to be remembered and not only checked at the end. If the finger goes down at x 100, drags to x 400 and comes back to x 103 before lifting, the end offset is 3, which the present up branch regards as small. That is a scroll there and back, not a click. So I keep a flag that turns true as soon as either axis exceeds touchSlop during a move or at the up, and stays true until the next down.

For the distance limit I prefer touchSlop over the fixed 5 px of the up branch. Five raw pixels is a tiny distance on a dense screen, and a finger that drifts by 8 would be neither a click nor a drag. The slop is the platform's own border between the two, and the list probably uses the same value to decide when to start scrolling. That makes the one-argument constructor matter: its comment says it leaves touchSlop at 0, so a single pixel of movement would spoil a click there. I set it in that constructor as well, and the field comment has to change with it.

The duration needs one border too. The present check is against 200 ms, and pairing it with the system long-press timeout would leave a gap: if the timeout is 500 ms, a 300 ms press would be neither short nor long. I use the timeout alone, so anything below it is a click and anything at or above it is a long click. The 300 ms press then calls onItemClick, and a 700 ms press calls onItemLongClick.

I also take the duration from the event's own event and down times. The present subtraction uses System.currentTimeMillis(), and the wall clock can be set while a finger is down, which could turn a tap into a long press or give a negative time. The public touchDownTime field keeps its wall-clock value, because other code may read it.

Some touches end without movement and still should not count. A cancel means something else took the touch over, so only an up may report. A down that lands while the list is dragging or settling merely stops it, so I start the flag as true when the scroll state is not idle, reading it before the event is passed on. A second finger also sets the flag. For that the switch must use the masked action, since getAction() carries the pointer index and would not match the pointer-down constant.

The callback runs after super.dispatchTouchEvent, and its result is returned as before, so the list and its items see the event first and unchanged. Only a point over a child view counts, which excludes padding and the space below the last item. The alternative for long clicks is a delayed task that fires while the finger is still down. It would feel closer to the platform, but it needs cancelling on every exit path, whereas this class already measures when the touch ends, so I report on release and say so in the comment.

onItemSelected stays uncalled. Nothing here says which gesture a selection would be, and tying it to a click would be a guess, so the setter's comment states it plainly. The fragments that hold this view keep compiling, since no signature changes. With no listener registered nothing new is called; whether any screen already registers one still has to be checked, because it would begin to receive calls.

Tests should send event sequences to a laid-out list and count callbacks: a short still touch, one exactly at the timeout, a drag that returns to its start, a cancel, a second finger, a touch on empty space, and a down on a settling list. One more should check that the one-argument constructor yields the configured slop.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView that records where and when each touch starts and measures offset and duration when
- * it ends. The measurements do not change handling: every event is passed on to the RecyclerView
- * unchanged.
+ * it ends. A still touch on an item is reported to the registered listener as a click or long click.
+ * The measurements do not change handling: every event is passed on to the RecyclerView unchanged.
  */
 package com.fenvaro.lib.photos.stickershop.view;
 
@@ -15,16 +15,20 @@
 
 public class StickerRecyclerView extends RecyclerView {
     /**
-     * Scaled touch slop from the view configuration. Only the two-argument constructor sets it, so
-     * the one-argument constructor leaves it at 0.
+     * Scaled touch slop from the view configuration. A touch that moves further than this on either
+     * axis is not a click.
      */
     public int touchSlop = 0;
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
+    // True once the current touch can no longer be a click or a long click.
+    private boolean touchMoved;
+    private ItemClickListener customItemClickListener;
 
     public StickerRecyclerView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public StickerRecyclerView(Context context, AttributeSet attrs) {
@@ -34,43 +38,41 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // The down position and the wall-clock time are kept for the later up or cancel.
+        switch (event.getActionMasked()) {
+            // The down position is kept for the later moves and up, along with the wall-clock time.
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 touchDownTime = System.currentTimeMillis();
+                // A touch that lands on a moving list only stops it.
+                touchMoved = getScrollState() != SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offsetX = (int) (0 - touchDownX);
-                int offsetY = (int) (0 - touchDownY);
-                if (Math.abs(offsetX) > touchSlop) {
-                    // The finger slide direction is horizontal
-                }
-                if (Math.abs(offsetY) > touchSlop) {
-                    // The finger slide direction is vertical
-                }
-                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Offsets are measured from the down point: down at x 100 and up at x 103 gives 3,
-                // below the 5 px bound.
-                offsetX = (int) (event.getX() - touchDownX);
-                offsetY = (int) (event.getY() - touchDownY);
-                // Time elapsed since the down event, in milliseconds, compared against 200.
-                long touchTime = System.currentTimeMillis() - touchDownTime;
-                if (touchTime < 200) {
-                    // touch time is short
-                }
-                if (Math.abs(offsetX) < 5) {
-                    // x direction offset is small
-                }
-                if (Math.abs(offsetY) < 5) {
-                    // y direction offset is small
+                // Offsets are measured from the down point: down at x 100 and up at x 103 gives 3.
+                int offsetX = (int) (event.getX() - touchDownX);
+                int offsetY = (int) (event.getY() - touchDownY);
+                if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
+                    touchMoved = true;
                 }
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchMoved
+                && customItemClickListener != null
+                && findChildViewUnder(event.getX(), event.getY()) != null) {
+            // The event's own times are used, as the wall clock can be set during a touch.
+            long touchTime = event.getEventTime() - event.getDownTime();
+            if (touchTime < ViewConfiguration.getLongPressTimeout()) {
+                customItemClickListener.onItemClick();
+            } else {
+                customItemClickListener.onItemLongClick();
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -87,6 +89,11 @@
         void onItemClick();
     }
 
+    /**
+     * Sets the listener told of clicks and long clicks on items, both when the finger lifts. This
+     * view does not call {@code onItemSelected}. Null removes the listener.
+     */
     public void setCustomItemClickListener(ItemClickListener customItemClickListener) {
+        this.customItemClickListener = customItemClickListener;
     }
 }
